This operation holder takes untyped Object arguments whose required types depend on a magic index. Nothing checks them until run_3 executes, and then a bad argument fails as a bare ClassCastException far from the code that built the operation. An index of -1 passed to the six-argument constructor is silently treated as the decryption/sanitizer form and runs the sanitizer on a null payload.

The constructor should reject mismatched argument types and the reserved index at once, with a message naming the offending argument. Callers should also get a typed way to build each call, so mistakes show up at compile time.

The class packs several native calls into one object. The six-argument constructor stores handle, input, inputExtra and credential as plain Object fields, and value as a long, next to an int index. run_3 then switches on that index. Index 0 casts the fields to ClientZkAuthOperations, ServiceId.Aci, ServiceId.Pni and AuthCredentialWithPniResponse. Index -1 drops into the kind switch. Every other index casts to NativeHandleGuard, InputStream, InputStream and MessageBackup.Purpose. The constructor's own javadoc admits the weakness: wrong types mean "run_3 throws ClassCastException". The mistake is made at construction and discovered at execution. By then the stack trace points into the native dispatch, not at the caller.

There is a second, quieter gap. The six-argument constructor accepts any int, including -1. That value is what the second form uses to mark itself, and run_3 routes on it. If someone passes -1 here, kind has been set to -1 and payload to null. run_3 takes the -1 branch, then the inner default, and calls Mp4Sanitizer.a with a null stream and a delay of 0. That is a call to an unrelated native routine, made with arguments nobody intended.

The fix I want has two halves. First, the six-argument constructor validates eagerly. It rejects index -1 with an IllegalArgumentException, and checks each Object argument against the type run_3 will later cast it to. On a mismatch it throws IllegalArgumentException naming the argument, the index, the expected class and the actual class. Second, typed static factories for the two first-form calls and for the byte[] decryption case. A caller who uses them cannot pass the wrong type at all. The InputStream constructor already plays that role for the sanitizer, so it needs no companion.

I considered moving the checks into run_3 instead, wrapping the casts there. That still reports the error late, which is the whole complaint. I also considered replacing the int index with an enum. But the index constructor is public, and other code probably builds these objects with literal 0 and non-zero values, so its signature has to stay. Validation on top of the existing signature keeps every correct caller compiling and behaving exactly as before.

Null needs care. Today a null field passes through the cast in run_3 untouched, since casting null never fails, and reaches the native call. Whether that call accepts null is its own business. So the check must let null through, or I would be turning a currently working path into an exception. The helper tests argument != null && !type.isInstance(argument), which mirrors the cast exactly. type.isInstance also handles subclasses the same way a cast does, so a subclass of InputStream stays acceptable.

I am deliberately not validating the (kind, delayMs, payload) constructor. That constructor feeds two unrelated paths. run_3 needs a byte[] for kind 0 and an InputStream otherwise. apply, however, reads payload as a Key and never looks at kind. A Key payload with any kind is therefore a legitimate object for apply. Checking payload against kind would break that use. I will leave a doc comment on that constructor saying so, and point callers at the typed factory for the decryption case instead.

For the factories, index 0 maps to the authentication call. Any non-zero, non-minus-one index maps to MessageBackup, so I pick 1 for the backup factory. The decryption factory passes kind 0 with the byte[] as payload, matching the Aes256GcmDecryption.f branch, which receives delayMs and the payload. The long parameters I keep named value, because their meaning belongs to the native calls and not to this class. Each factory delegates to an existing constructor, so the objects they produce are indistinguishable from hand-built ones.

A concrete case: new NativeOperation(guard, stream, "x", 5L, purpose, 1). Under the present lines, construction succeeds. run_3 later fails with a ClassCastException because a String cannot be cast to InputStream. Under the new lines, the constructor throws IllegalArgumentException with the text "inputExtra for index 1 must be java.io.InputStream, got java.lang.String", and run_3 is never reached. A second case: new NativeOperation(ops, aci, pni, 0L, response, -1). Today run_3 calls Mp4Sanitizer.a(null, 0). Under the new lines the constructor throws "index -1 is reserved for the second form".

Correct calls are unaffected. new NativeOperation(ops, aci, pni, 7L, response, 0) passes all four checks, stores the same fields as before, and run_3 still calls ClientZkAuthOperations.c with them.

Comments need mending. The constructor javadoc's claim that run_3 throws ClassCastException becomes false for the first form, so it changes to describe the IllegalArgumentException, the null allowance and the reserved -1. The class javadoc gains a sentence on the eager checking and the typed factories. In run_3's MessageBackup branch I note that the casts there are now guaranteed by the constructor, so a reader does not go hunting for a missing check. The new imports are none: every type the checks mention is already imported, and Class.isInstance and getName come from the standard library.

A test should pin down several things. Each of the four argument slots rejects a wrong type, for both index 0 and a non-zero index, with the argument's name in the message. Null in every slot is still accepted. Index -1 is rejected. Each factory yields an object whose index, kind and payload match the hand-built equivalent. The kind constructor still accepts a Key payload and apply still upserts with it.

@@ -19,6 +19,8 @@
  * ClientZkAuthOperations call, and any other index runs MessageBackup. In the second (index -1),
  * kind 0 runs Aes256GcmDecryption over a byte[] payload, and any other kind runs Mp4Sanitizer over
  * an InputStream payload. apply instead upserts a transport_contexts row from a Key payload.
+ * Arguments of the first form are checked against their index when constructed, and the typed
+ * factories below build each call without any casts at all.
  */
 public final class NativeOperation implements FilterExceptions.ThrowingNativeOperation, SqlFunction {
     public final Object credential;
@@ -34,9 +36,25 @@
     /**
      * Argument types depend on index. For 0, handle, input, inputExtra and credential must be
      * ClientZkAuthOperations, Aci, Pni and AuthCredentialWithPniResponse. Otherwise they must be
-     * NativeHandleGuard, two InputStreams and a Purpose, or run_3 throws ClassCastException.
+     * NativeHandleGuard, two InputStreams and a Purpose. A mismatched argument throws
+     * IllegalArgumentException here instead of failing later in run_3; null is let through, as
+     * a cast of null in run_3 is. Index -1 is reserved for the second form and is rejected.
      */
     public NativeOperation(Object handle, Object input, Object inputExtra, long value, Object credential, int index) {
+        if (index == -1) {
+            throw new IllegalArgumentException("index -1 is reserved for the second form");
+        }
+        if (index == 0) {
+            requireType(handle, ClientZkAuthOperations.class, "handle", index);
+            requireType(input, ServiceId.Aci.class, "input", index);
+            requireType(inputExtra, ServiceId.Pni.class, "inputExtra", index);
+            requireType(credential, AuthCredentialWithPniResponse.class, "credential", index);
+        } else {
+            requireType(handle, NativeHandleGuard.class, "handle", index);
+            requireType(input, InputStream.class, "input", index);
+            requireType(inputExtra, InputStream.class, "inputExtra", index);
+            requireType(credential, MessageBackup.Purpose.class, "credential", index);
+        }
         this.index = index;
         this.handle = handle;
         this.input = input;
@@ -49,6 +67,31 @@
         this.payload = null;
     }
 
+    /**
+     * Builds the ClientZkAuthOperations case (index 0) with checked argument types.
+     */
+    public static NativeOperation forAuthCredential(ClientZkAuthOperations operations, ServiceId.Aci aci, ServiceId.Pni pni, long value, AuthCredentialWithPniResponse response) {
+        return new NativeOperation(operations, aci, pni, value, response, 0);
+    }
+
+    /**
+     * Builds the MessageBackup case (index 1) with checked argument types.
+     */
+    public static NativeOperation forMessageBackup(NativeHandleGuard guard, InputStream first, InputStream second, long value, MessageBackup.Purpose purpose) {
+        return new NativeOperation(guard, first, second, value, purpose, 1);
+    }
+
+    /**
+     * Builds the Aes256GcmDecryption case: kind 0 with a byte[] payload.
+     */
+    public static NativeOperation forDecryption(long value, byte[] data) {
+        return new NativeOperation(0, value, data);
+    }
+
+    /**
+     * The payload is not checked against kind, because apply reads it as a Key whatever the kind.
+     * Prefer forDecryption or the InputStream constructor when building a call for run_3.
+     */
     public NativeOperation(int kind, long delayMs, Object payload) {
         this.kind = kind;
         this.delayMs = delayMs;
@@ -108,7 +151,15 @@
                         return Mp4Sanitizer.a((InputStream) this.payload, this.delayMs);
                 }
             default:
+                // Any index other than 0 and -1; the constructor has checked these casts.
                 return MessageBackup.a((NativeHandleGuard) this.handle, (InputStream) this.input, (InputStream) this.inputExtra, this.value, (MessageBackup.Purpose) this.credential);
         }
     }
+
+    private static void requireType(Object argument, Class<?> type, String name, int index) {
+        // null passes, as a cast of null in run_3 does.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " for index " + index + " must be " + type.getName() + ", got " + argument.getClass().getName());
+        }
+    }
 }
